When a PrimitiveFactory is handed a key message of the wrong type, createPrimitive fails with an unchecked ClassCastException, although it declares GeneralSecurityException for its failures. The error does not say which primitive type was being built. Nor can a caller find out in advance which key message a factory takes, since a factory exposes only its type number and primitive class.

A mismatched message should be reported as a GeneralSecurityException naming the primitive type, the expected key message and the one received. Callers should also be able to check a message against a factory beforehand. Matching messages must build what they build today.

A factory carries two public facts about itself, primitiveType and primitiveClass. Neither says which key message createPrimitive wants. That knowledge lives only in the casts: the header comment says each case casts the message to the one key type it expects, and that a message of another type fails with ClassCastException. The default case shows the pattern, casting to KeyValueMessage2 and then reading the key bytes.

This has two consequences. The method declares GeneralSecurityException, so a caller that handles the declared failure still lets a mismatched key through as an unchecked exception. And the cast failure talks about two classes but not about the number that selected the construction, which is the first thing I would want when a factory has been registered under the wrong type.

The simplest option is to catch ClassCastException around the whole switch and wrap it. I don't like that, because it would also swallow a cast failure raised deeper down, for instance in a constructor or in whatever the key URI lookup returns, and it would blame the outer message for it. Checking the message before the switch is precise: it reports this one mismatch and leaves any other failure as it is.

Another option is to route every cast through a small checking helper. That gives a good error, but the expected type would still be buried inside the method, and a caller could only discover it by attempting a build. Since I also want the question answerable beforehand, the expected type has to be known when the factory is constructed. So I keep it in a public final field, keyMessageClass, beside the two that already exist, and fill it from a private lookup keyed by the same number. A short accepts method then answers the question for a given message, and createPrimitive uses that same method, so the two cannot disagree.

The constructor signature stays as it is. KeyManagerRegistry3 creates factories with a class and a number, such as AeadCipher.class with 1, 6 or 13, and asking it to pass a third argument would spread the knowledge to callers who have no reason to hold it. Deriving the class from the number keeps those calls compiling and meaning the same.

The number 13 matters here. The comment above the switch says types 0 through 12 each select one construction and anything else falls to default. The lookup therefore must not reject unfamiliar numbers; it needs the same default, KeyValueMessage2. Take a factory made with AeadCipher.class and 13. Given a KeyValueMessage2, it reaches the default case today and returns a StreamingPrimitive with second argument 3. With the check in place, keyMessageClass is KeyValueMessage2, accepts returns true, and the same line runs with the same result.

Now hand that same factory a VersionedKeyValue. Today the cast in the default case throws ClassCastException. With the check, createPrimitive throws a GeneralSecurityException before the switch, reading "primitive type 13 expects key message ixravio.KeyValueMessage2 but got ixravio.VersionedKeyValue". I put only class names and the number into that text. The message object itself holds raw key bytes, so its string form has no place in an exception.

Null needs a deliberate decision. A null reference passes a cast, so today a null message under type 13 gets as far as getKeyValue and ends in a NullPointerException. For accepts, false is the sensible answer, because nothing can be built from null. In createPrimitive, though, there is no received type to name, and the missing argument is a different mistake from a mismatched key. I skip the check for null there, so it keeps failing exactly as it does now. Subclasses are no concern: isInstance admits the same non-null objects a cast does, so no message that casts successfully today is turned away.

The cost of this design is that the expected type is written twice, once in the lookup and once in the cast. If the two drift apart, a valid message could be refused. I accept that because the lookup sits directly after createPrimitive and its comment says the two must match, while merging them would mean restructuring every construction. There is also a small change in timing: the message class is resolved when the factory is constructed rather than when a key is first built. A class literal doesn't run static initialisers, so I expect no effect from that.

The exception type is the change callers can notice. UriDataFetcher returns the result of createPrimitive directly, and since the method already declares GeneralSecurityException, its signature needs nothing new. Whether any code further up deliberately catches ClassCastException still has to be checked; I think it unlikely, given the declared exception. The last sentence of the header comment becomes false, so it has to describe the new behaviour and point at the field.

Tests should pin the lookup against the casts first: for each number from 0 to 12, plus 13, a message of the listed type is accepted and createPrimitive gets past the type check with it. Then one mismatch should assert the GeneralSecurityException and that its text holds the number and both class names. A last pair covers null, with accepts returning false and createPrimitive still throwing NullPointerException under type 13.

@@ -2,8 +2,9 @@
  * Builds a cryptographic primitive from a parsed key message, choosing how by the primitiveType
  * given at construction. Each case casts the message to the one key type it expects and passes
  * that key's raw bytes and parameters, such as tag, IV or derived key sizes, to a primitive
- * constructor. Cases 11 and 12 instead look the key URI up in KeyManagerRegistry2. A message of
- * another type than the case expects fails with ClassCastException.
+ * constructor. Cases 11 and 12 instead look the key URI up in KeyManagerRegistry2. The key type a
+ * factory expects is held in keyMessageClass; a message of another type is refused with a
+ * GeneralSecurityException that names the primitive type and both message types.
  */
 package ixravio;
 
@@ -14,13 +15,29 @@
 public final class PrimitiveFactory {
     public final int primitiveType;
     public final Class primitiveClass;
+    // The key message type that createPrimitive expects, derived from primitiveType.
+    public final Class<?> keyMessageClass;
 
     public PrimitiveFactory(Class cls, int i) {
         this.primitiveType = i;
         this.primitiveClass = cls;
+        this.keyMessageClass = keyMessageClassFor(i);
+    }
+
+    // Tells whether createPrimitive takes a message of this type. It looks at the type only, so the
+    // key inside may still be refused when the primitive is built. Null is never accepted.
+    public final boolean accepts(ProtoMessage message) {
+        return this.keyMessageClass.isInstance(message);
     }
 
     public final Object createPrimitive(ProtoMessage message) throws GeneralSecurityException {
+        // A null message has no type to report, so it is left to fail in its case. The text names
+        // classes only, because the message itself holds raw key bytes.
+        if (message != null && !accepts(message)) {
+            throw new GeneralSecurityException("primitive type " + this.primitiveType
+                    + " expects key message " + this.keyMessageClass.getName()
+                    + " but got " + message.getClass().getName());
+        }
         // Types 0 through 12 each select one construction; any other value falls to default, which
         // expects a KeyValueMessage2.
         switch (this.primitiveType) {
@@ -97,4 +114,39 @@
                 return new StreamingPrimitive(((KeyValueMessage2) message).getKeyValue().toByteArray(), 3);
         }
     }
+
+    // Each entry must match the cast under the same number in createPrimitive. As there, any value
+    // outside 0 through 12 falls to default.
+    private static Class<?> keyMessageClassFor(int primitiveType) {
+        switch (primitiveType) {
+            case 0:
+                return AutoPayConfig.class;
+            case 1:
+                return HmacKeyFormatProto.class;
+            case 2:
+                return ConfigMessage.class;
+            case 3:
+                return AesSivKeyFormatProto.class;
+            case 4:
+                return AesGcmKeyFormatProto.class;
+            case 5:
+                return AesEaxKeyFormatProto.class;
+            case 6:
+                return VersionedKeyValue2.class;
+            case 7:
+                return VersionedKeyValue.class;
+            case 8:
+                return EciesKeyFormatProto.class;
+            case 9:
+                return KeyFormatProto2.class;
+            case 10:
+                return KeyValueMessage.class;
+            case 11:
+                return VersionedParamsMessage.class;
+            case 12:
+                return HpkeKeyFormatProto.class;
+            default:
+                return KeyValueMessage2.class;
+        }
+    }
 }
